Searching for a driver only works by tapping the magnifier icon next to the input box. A user who types a name and presses the keyboard's search or Enter key gets no result and has to reach for the icon instead. Pressing the keyboard's search action, or Enter on a hardware keyboard, should run the same search as the icon, with the same empty-input check.

Today the only path into a filtered load is onViewClicked with the R.id.im_sousuo case. That case rejects blank or whitespace-only text with the toast 查询条件不能为空. Otherwise it shows the progress dialog, resets page to 1 and calls presenter.getNewData with the typed text as the first filter. Nothing is attached to etSousuo itself. Whatever the keyboard's action key does, the text just sits there and nothing is searched. On a form whose whole purpose is finding one driver and dispatching, that is an awkward gap.

I want the keyboard path to behave exactly like the icon: same validation, same toast, same dialog, same page reset. The simplest way to guarantee that is to have the listener call onViewClicked(imSousuo). That method switches on view.getId(), and imSousuo is bound to R.id.im_sousuo, so it falls into the existing search branch. I could pull the search body out into its own method and call it from both places. That would touch the switch as well, though, and the reuse-through-onViewClicked route already keeps one implementation of the search without restructuring anything. I set up the listener in initListeners, next to the pull-to-refresh listener. Views are bound by then, since that method already uses tv_newsiji and refreshLayout.

The listener fires on EditorInfo.IME_ACTION_SEARCH. I also set that as the field's IME option in code so soft keyboards show a search key. This is done without relying on the layout file, whose contents I would still have to check. Hardware keyboards and some IMEs deliver Enter as a KeyEvent with an unspecified action id instead. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press could search twice, once on down and once on up. The event can be null for IME actions, so that check guards against null before reading it. When the listener handles the key it returns true. Any other action returns false, so default handling stays as it is.

As an example, the user types "张" and presses the search key. Right now nothing happens and the list stays as loaded. With the new listener, page becomes 1 and getNewData(1, count, "张", "", ...) runs behind the dialog, just as when the icon is tapped. If the box holds only spaces, today the key does nothing. Afterwards it shows the 查询条件不能为空 toast and sends no request, matching the icon. Pull-to-refresh still clears the filter, and the dispatch button is untouched.

The change needs imports for KeyEvent and EditorInfo. A test should pin three things. An IME search action with non-blank text triggers exactly one getNewData call with page 1 and that text. Enter delivered as down then up triggers only one. Blank text with the search action only toasts.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +73,23 @@
                 // Pull-to-refresh resets to page one and sends every filter empty, which drops any
                 // earlier search text.
                 presenter.getNewData(page, count, "", "", "", "", "", "", "");
+            }
+        });
+        // The keyboard's search action (or Enter on a hardware keyboard) runs the same search as
+        // tapping the magnifier icon, including its empty-input check.
+        etSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    onViewClicked(imSousuo);
+                    return true;
+                }
+                return false;
             }
         });
         // Initial load of page one with no filters, done as soon as listeners are set up.
